The boot and network test only ever starts the device without a network. The most ordinary case, a restart while the network is already up, is never checked: not that a logged-in user gets connected straight away, and not that a logged-out user is left alone. The logged-out part also does a boot and a network return under a single check, so a failure does not say which of the two started the service. Please cover a boot with a network for both users, check each event separately, and keep every check there is today.

The test launches the app for a logged-in user, stops the service, clears the active network and sends the boot broadcast. It expects WAITING_FOR_NETWORK, then lets the network return and expects CONNECTING and CONNECTED. After a logout it clears the network again, sends the boot broadcast, brings the network back and expects no statuses at all. Each boot broadcast is therefore preceded by setActiveNetworkInfo(null), and no boot ever happens with a network present.

That leaves out what a phone does most often: it restarts and finds its network at once. The class comment has the same hole, since it says what happens without a network but never says plainly that the service connects immediately when there is one. I want the comment and the test to state both, because a service that only connects after a connectivity broadcast would pass every check that exists now.

The logged-out half is weaker still. Suppose the boot handling looked at the network before it looked at the login, and started the service for anybody as long as a network was there. The present lines boot offline, so such a fault produces nothing at the boot, and the later network return may well be handled correctly elsewhere; the final comparison gets an empty list and passes. With a boot that has the network set, the same fault yields CONNECTING and CONNECTED against an expected empty list, and the test fails as it should.

Adding these cases in the present style would mean repeating the bookkeeping around each one: store the count of statuses in seen, do something, then cut the list from seen to its end. With six checks that drowns the scenario. So I put that pattern into one helper that takes the step as a Runnable and returns only the statuses sent while it runs. Booting and shutting down get small helpers too, beside networkBack, which already has this shape. The test body then reads as a sequence of events with the expected statuses next to each.

As an example of the counting, say the launch has left two statuses, CONNECTING and CONNECTED. Today seen becomes 2, the offline boot adds one, and the sublist from 2 to 3 is WAITING_FOR_NETWORK. The helper computes the same thing for the same step. One small difference is that it takes the finished list once and uses that list's own size, whereas the present expression calls statuses() twice; if a counted status arrived between those two calls, the end index would lie past the list and the check would die with an index exception instead of a readable comparison.

I considered splitting the scenario into several test methods. The logout goes through OtoSession.getInstance(), which looks like a singleton, and its state could carry over from one method to the next within the same class; whether AppDriver resets it would have to be checked first. One method that walks through the events in order avoids that question and keeps the existing flow, so I extend it instead. The price is that an early failure hides the later steps, which is already so today.

Before the online boot for the logged-in user the service has to be stopped again, because the preceding step leaves it connected and a boot broadcast to a running service would prove nothing about starting. After the logout I add no shutdown, as the present test does not have one there either. The logged-out boot without a network now gets its own AppDriver.follow call and its own check, so anything it sets off is seen before the network returns and is not mixed with that event.

The expectation for the online boot is CONNECTING then CONNECTED, the same pair the network return gives. That follows from what the class comment promises, a service that starts again for the logged-in user, but the first run still has to confirm that the boot path reports exactly those two and nothing extra. DISCONNECTED needs no new care: the filter in statuses() drops it, and its comment already explains that a stop reports it late from another thread, which matters a little more now that the service is stopped twice.

What the test should pin down in the end is a small table: logged in, an offline boot waits, a returning network connects, an online boot connects at once; logged out, all three give an empty list. The three expected lists that exist today stay as they are, and the old combined logged-out check becomes two stricter ones. In the code, only lambdas over home and network are new, and both are assigned once, so they can be captured without further changes.

@@ -24,8 +24,9 @@
 import eu.quatavan.mqtt.service.MqttService;
 
 /**
- * When the device starts, the MQTT service starts again for the logged-in user; without a network it
- * waits, and it connects when the network comes back. For a logged-out user neither starts it.
+ * When the device starts, the MQTT service starts again for the logged-in user: with a network it
+ * connects at once; without one it waits, and it connects when the network comes back. For a
+ * logged-out user neither the start nor the network starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootNetworkTest {
@@ -41,32 +42,47 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
 
         // the device shuts down (Android stops the service) and starts again without a network
-        app.stopService(new Intent(app, MqttService.class));
-        AppDriver.follow(home);
-        connectivity.setActiveNetworkInfo(null);
-        int seen = statuses().size();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppDriver.follow(home);
-        assertEquals(List.of("WAITING_FOR_NETWORK"), statuses().subList(seen, statuses().size()));
+        shutDown(home);
+        assertEquals(List.of("WAITING_FOR_NETWORK"), statusesDuring(() -> boot(null, home)));
+        assertEquals(List.of("CONNECTING", "CONNECTED"), statusesDuring(() -> networkBack(network, home)));
 
-        seen = statuses().size();
-        networkBack(network, home);
-        assertEquals(List.of("CONNECTING", "CONNECTED"), statuses().subList(seen, statuses().size()));
+        // the next start finds the network there already
+        shutDown(home);
+        assertEquals(List.of("CONNECTING", "CONNECTED"), statusesDuring(() -> boot(network, home)));
 
         // as the profile's logout button does
         OtoSession.getInstance().logout(null);
         AppDriver.follow(home);
-        seen = statuses().size();
-        connectivity.setActiveNetworkInfo(null);
+        assertEquals(List.of(), statusesDuring(() -> boot(null, home)));
+        assertEquals(List.of(), statusesDuring(() -> networkBack(network, home)));
+        assertEquals(List.of(), statusesDuring(() -> boot(network, home)));
+    }
+
+    /** The device shuts down: Android stops the service. */
+    private void shutDown(Activity current) {
+        app.stopService(new Intent(app, MqttService.class));
+        AppDriver.follow(current);
+    }
+
+    /** The device starts with the given network; null means that there is none. */
+    private void boot(NetworkInfo network, Activity current) {
+        connectivity.setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        networkBack(network, home);
-        assertEquals(List.of(), statuses().subList(seen, statuses().size()));
+        AppDriver.follow(current);
     }
 
     private void networkBack(NetworkInfo network, Activity current) {
         connectivity.setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.follow(current);
+    }
+
+    /** Runs the step and returns only the statuses sent since it began. */
+    private List<String> statusesDuring(Runnable step) {
+        int seen = statuses().size();
+        step.run();
+        List<String> all = statuses();
+        return all.subList(seen, all.size());
     }
 
     /** The MQTT service's statuses that tell of a start (a stop's DISCONNECTED comes from its own thread, late). */
